When a user queries a charge interactively, the progress window closes and nothing else appears unless Sicredi raises an error. A charge that Sicredi does not return looks the same as one that was found and updated, so the user must inspect the record and guess.

After each interactive query that ends without an error, show a message saying whether the charge was returned and, if so, whether its status changed, with the current status and the previous one when there was one. Failed queries keep only their error dialog, and the silent lookup stays silent.

The interactive entry, `consultar`, opens a progress window, asks Sicredi about the charge and closes the window in its `finally`. The only thing it ever says to the user is the error text in the `SicrediCobrancaExcecao` handler. Every other ending is mute, and there are several: the charge came back with a new status, it came back with the same status, or it did not come back at all.

The last ending is the awkward one. In homologation, `consultaUnica` simply skips its body when the reply is null. In production, a null single reply leads to the list query, and a null or empty list falls through the `if` without a trace. In both cases the charge is left as it was and the window closes, exactly as it does after a successful query. A user who is waiting for a payment to show up cannot tell "still open at the bank" from "the bank returned nothing for this number".

The information needed is small: whether any reply was applied, and the status before and after. The second part is easy, because I can read `getStatusCobranca()` on entry, before anything is processed, and read it again at the end. The first part is lost today, since `consultaUnica` returns `void` and the production branch keeps its two replies in local variables. Comparing statuses alone is not enough, because an unchanged status is also what a missing charge leaves behind.

So I make `consultaUnica` return a boolean that is true when a reply was applied. It is public, but going from `void` to a result is compatible in source with any caller that uses it as a plain statement, once that caller is recompiled. It still throws the same exception, and its null case still leaves the charge alone. The list query moves into a private `consultaLista` with the same kind of result, keeping the loop that applies every entry in turn to the same charge.

With both lookups answering the same question, the branch in `consultar` gets simpler. The production path makes the same `consultarUnica` call, with the same arguments, that `consultaUnica` makes, so both environments can start with it and only production goes on to the list when nothing came back. The sequence of requests is what it is now: one in homologation, and one or two in production. The comments above the branch describe the old shape, so I rewrite them to match.

I considered putting the message inside `processarConsulta`, since every applied reply passes through it. That would be wrong on several counts. It never runs when nothing is returned, it would fire once per entry of a list, and its own comment offers it to other flows that already hold a reply. The message belongs to the interactive entry only. For the same reason `consultaSilenciosa` is left as it is; the batch helper `ConsultarCobrancaEmLote` calls it, and a dialog per charge there would be unusable.

Timing matters too. The message has to come after `ProcessandoRotina.fechar()`, otherwise a modal dialog would sit over a progress window that still claims to be working. I therefore put the call after the whole `try` statement. The exception handler then needs a `return`, so that a failed query shows its error dialog and nothing more; the `finally` still closes the window on that path. An unchecked exception also skips the message, because it leaves the method before reaching it.

Take a charge whose status is `PAGO` before the query and for which Sicredi answers null to the single lookup and an empty list to the second, in production. Under the present lines the window closes and the user sees nothing. Under the new ones `consultaUnica` gives false, `consultaLista` gives false, and a warning says that Sicredi did not return the charge with that nosso número and that nothing was altered. That second sentence is true, because neither method processes anything in this case.

Now take a charge that goes to `PAGO` from some other status through the single lookup. Today it is updated just as silently. With the change, `localizada` is true, the two statuses differ, and the message says the status was updated to `PAGO` and names the earlier one in parentheses. If the reply leaves the status equal, the text says it did not change and gives it. If the charge had no status at first, the parenthesis is dropped so that the user never reads "null". With several list entries the comparison is between the status on entry and the one left by the last entry, which is the one that matters to the user.

I keep the wording to the status. The class comment says a receivable is settled for `PAGO` and `RECEBIDA_EM_DINHEIRO`, but nothing here tells me how that step ends, so the message does not claim it. The status goes into the text through its normal string form, which is probably the constant name or a label. `FormCobrancaIntegracao` calls `consultar(registro)`, and whatever it does next will wait until the user dismisses the message; it should be checked that it does not already announce a result of its own.

A test should pin down the boolean of `consultaUnica` for a null and a non-null reply, that the list query is made only in production and only after a null single reply, and that every list entry is still applied in order. For the interactive path, the cases worth checking are not returned, unchanged, changed, changed from no status, and an exception, the last with the error dialog alone and the progress window closed.

@@ -2,9 +2,10 @@
  * Queries Sicredi for a charge's current state and applies it locally. Each reply goes through
  * processarConsulta, which lets SicrediCobrancaProcessarSituacao update the charge, saves it, and
  * settles the linked receivable when the status is PAGO or RECEBIDA_EM_DINHEIRO. consultar is the
- * interactive entry, with a progress window and an error dialog. consultaSilenciosa does the
- * lookup without any UI and only records errors. Both create a token per call and read posto,
- * cooperativa and beneficiary code from the company's Sicredi configuration.
+ * interactive entry, with a progress window, an error dialog and a message telling the outcome.
+ * consultaSilenciosa does the lookup without any UI and only records errors. Both create a token
+ * per call and read posto, cooperativa and beneficiary code from the company's Sicredi
+ * configuration.
  */
 package com.galrinia.integracao.sicredicobranca.helpers;
 
@@ -21,40 +22,32 @@
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
+import javax.swing.JOptionPane;
 
 public class SicrediCobrancaConsultar {
 
     public static void consultar(CobrancaIntegracao cobranca) {
+        StatusCobrancaEnum statusAnterior = cobranca.getStatusCobranca();
+        boolean localizada;
         ProcessandoRotina.exibir("Consultando cobranca...");
         try {
             ConfiguracaoSicrediCobrancaApi config = FormPrincipal.EMPRESA.getConfigBoletoSicrediApi();
             String token = SicrediCobrancaUtils.criarToken().getAccessToken();
-            // In homologation only the single-charge lookup is used; a null reply there leaves the
-            // charge untouched.
-            if (config.isHomologacao()) {
-                consultaUnica(token, config, cobranca);
-            } else {
-            // In production the single-charge lookup is tried first, and the list query by nosso
-            // número runs only when it returns null.
-            CobrancaResponse responseUnica = SicrediCobrancaUtils.consultarUnica(token, config.getPosto(), config.getCooperativa(), config.getBeneficiarioCodigo(), cobranca.getNossoNumero());
-            if (responseUnica != null) {
-                processarConsulta(responseUnica, cobranca);
-            } else {
-                    ConsultaCobrancaResponse response = SicrediCobrancaUtils.consultar(token, config.getPosto(), config.getCooperativa(), config.getBeneficiarioCodigo(), cobranca.getNossoNumero());
-                    if (response != null && !response.getResultado().isEmpty()) {
-                        // Each result is processed and saved in turn against the same charge, so a
-                        // later entry is applied on top of an earlier one.
-                        for (CobrancaResponse cob : response.getResultado()) {
-                            processarConsulta(cob, cobranca);
-                        }
-                    }
-                }
+            // The single-charge lookup comes first. In homologation it is the only one, and a null
+            // reply leaves the charge untouched; in production the list query by nosso número runs
+            // only when it returns null.
+            localizada = consultaUnica(token, config, cobranca);
+            if (!localizada && !config.isHomologacao()) {
+                localizada = consultaLista(token, config, cobranca);
             }
         } catch (SicrediCobrancaExcecao ex) {
             DialogExcecao.showError("Ocorreu um problema ao consultar a cobrança junto ao sicredi\n" + ex.getMessage());
+            return;
         }finally {
             ProcessandoRotina.fechar();
         }
+        // Shown only once the progress window is closed.
+        informarResultado(localizada, statusAnterior, cobranca);
     }
 
     /**
@@ -75,12 +68,28 @@
 
     /**
      * Lookup exceptions are thrown to the caller, which decides whether to show or record them.
+     * Returns true when Sicredi returned the charge and the reply was applied.
      */
-    public static void consultaUnica(String token, ConfiguracaoSicrediCobrancaApi config, CobrancaIntegracao cobranca) throws SicrediCobrancaExcecao {
+    public static boolean consultaUnica(String token, ConfiguracaoSicrediCobrancaApi config, CobrancaIntegracao cobranca) throws SicrediCobrancaExcecao {
         CobrancaResponse response = SicrediCobrancaUtils.consultarUnica(token, config.getPosto(), config.getCooperativa(), config.getBeneficiarioCodigo(), cobranca.getNossoNumero());
-        if (response != null) {
-            processarConsulta(response, cobranca);
+        if (response == null) {
+            return false;
         }
+        processarConsulta(response, cobranca);
+        return true;
+    }
+
+    private static boolean consultaLista(String token, ConfiguracaoSicrediCobrancaApi config, CobrancaIntegracao cobranca) throws SicrediCobrancaExcecao {
+        ConsultaCobrancaResponse response = SicrediCobrancaUtils.consultar(token, config.getPosto(), config.getCooperativa(), config.getBeneficiarioCodigo(), cobranca.getNossoNumero());
+        if (response == null || response.getResultado().isEmpty()) {
+            return false;
+        }
+        // Each result is processed and saved in turn against the same charge, so a later entry is
+        // applied on top of an earlier one.
+        for (CobrancaResponse cob : response.getResultado()) {
+            processarConsulta(cob, cobranca);
+        }
+        return true;
     }
 
     public static void consultaSilenciosa(CobrancaIntegracao cobranca) {
@@ -102,4 +111,24 @@
             erroERPUtil.gravar(ex);
         }
     }
+
+    private static void informarResultado(boolean localizada, StatusCobrancaEnum statusAnterior, CobrancaIntegracao cobranca) {
+        String titulo = "Consulta de cobrança";
+        if (!localizada) {
+            JOptionPane.showMessageDialog(null, "O Sicredi não retornou a cobrança de nosso número " + cobranca.getNossoNumero() + ".\nNenhuma informação foi alterada.", titulo, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        StatusCobrancaEnum statusAtual = cobranca.getStatusCobranca();
+        String mensagem;
+        if (statusAtual == statusAnterior) {
+            mensagem = "A situação da cobrança não mudou: " + statusAtual;
+        } else {
+            mensagem = "Situação da cobrança atualizada para " + statusAtual;
+            // A charge without a previous status has nothing to compare with.
+            if (statusAnterior != null) {
+                mensagem += " (antes: " + statusAnterior + ")";
+            }
+        }
+        JOptionPane.showMessageDialog(null, mensagem, titulo, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
